The model that holds imported column headers sets its header list, Excel flag and delimiter by hand in several places. The empty starting state is written out both in the constructor and in the parse failure path, so the two can drift apart. The nodeset type choices are built with shifted index arithmetic, and the header lookup by name is nested deeper than it needs to be. Please simplify this so the loaded state is set in one place and the rest reads directly. Callers should see the same results as today.

The header list, the Excel flag and the delimiter describe one loaded table, yet the class treats them as three loose assignments. After a successful parse it copies each one out of the parser, and in the catch block it sets each one again to an empty list, false and 0. The constructor gives the list its own fresh ArrayList and leaves the other two to Java's field defaults. Nothing is wrong in the result today, but the notion of an empty model exists twice, once by assignment and once partly by omission.

That is the cause I want to remove. If someone later adds a fourth value that comes from parsing, it has to be remembered in the success branch, in the catch block and possibly in the constructor. Missing the catch block is the bad case, because a failed import would then keep a value from the previous file while showing no headers. A single routine that takes all the values makes that omission a compile error at each call instead.

So I add a private replaceHeaders that takes the list, the flag and the delimiter together, and a private clearHeaders that calls it with the empty state. The constructor and the catch block both call clearHeaders, so a failed parse goes back to a new model by construction and not by matching assignments. Both helpers are private, which matters for the constructor: a subclass cannot override them and be called before its own fields are set up.

A small value class holding the three parts is the other obvious shape. I decide against it because the fields are protected, and subclasses or package neighbours may read them directly. Moving them into a holder would either break that access or leave two copies to keep in step. Keeping the fields where they are and narrowing the way the load paths write them gets the benefit without touching what other code can reach.

The order of the parser getters stays as it is now: header list, then Excel flag, then delimiter, since Java evaluates arguments from left to right. If one of them throws, today's code may already have assigned the list before the catch block resets everything, whereas the new code assigns nothing until all three values are in hand. Either way the catch block prints the stack trace and ends with the empty state, so the outcome for a caller is the same.

Take a model that has loaded a semicolon separated file, with the delimiter at ';' and the flag false, and then a second file whose parsing throws. Under the present lines the catch block leaves an empty list, false and the character 0. Under the new lines clearHeaders passes an empty ArrayList, false and '\0', which is that same character. The literal changes only because a plain int constant is not narrowed to char when it is passed as a method argument, although it is in an assignment.

The overload that takes column names is a slightly different case, because it replaces the list and leaves the flag and the delimiter alone. I route it through the same routine and pass the current excel and delimiter back in, so that the retention is stated at the call. The loop that turns names into headers moves to a private static toHeaders, which leaves the method as a null check followed by a replacement. For the names "id" and "name", both versions produce headers at positions 0 and 1.

There is one theoretical difference here. Today the field receives the new list before the loop fills it, so a Header constructor that threw halfway would leave a partial list behind. With the conversion finished first, the earlier list would survive instead. Header is probably a plain holder that accepts any index and name, so I do not expect this to arise. The null check still comes first and throws the same exception with the same message.

The nodeset type choices are a separate awkwardness of the same sort, where the code is harder to follow than the job. It allocates an array one longer than the types, writes the placeholder at index 0, starts the loop at 1 and reads from index minus one. A comment is needed to explain the shift. Adding the placeholder to a list and then adding each type in turn says the same thing with no arithmetic to check.

With three canonical types, the present loop writes the placeholder at 0 and the types at 1, 2 and 3, giving four entries. The new code adds the placeholder and then three strings, and toArray returns a String array of length four in the same order. With no types at all, both return just the placeholder. The return type has to stay a String array, because NetworkPageManager assigns the result to one, and each call still builds a fresh array that the caller may alter.

The lookup by name wraps its whole body in a test that the name is not null, so the real work sits three levels in. An early return for null flattens it by one level. I keep that guard ahead of the loop deliberately: a null name returns null today without touching the list, and it should go on doing so even if the list itself happens to be null. The comment on matching is split so that each half sits beside the code it describes.

With headers "id" and "name", looking up "name" returns the second header in both versions, while "Name" returns null because equals is case-sensitive. If two columns share a name, the first in list order still wins. I considered a map keyed by name, but it would need rebuilding whenever the list is replaced or altered from outside, and ControlPanel's lookups give no sign of needing one. A plain scan is the simpler thing to keep.

A test should pin the failure path most firmly: after a good load and then a failing one, the list is empty, the flag is false and the delimiter is 0, equal to a new model. Beside that, it should check that loading from column names keeps the earlier flag and delimiter, that null names for the whole array still throw, that the type choices start with the placeholder and run one longer than the types, and that lookup handles null, wrong case and duplicates. No public signature changes, so callers need no work.

@@ -31,7 +31,7 @@
     public HeaderListModel() {
         super();
         headerListChangeListeners = new ArrayList<ChangeListener>();
-        headerList = new ArrayList<Header>();
+        clearHeaders();
     }
 
     /**
@@ -42,27 +42,23 @@
         ParseColumnHeaders parseHeaders = new ParseColumnHeaders();
         try {
             parseHeaders.parse(tableFilename);
-            headerList = parseHeaders.getHeaderList();
-            excel = parseHeaders.isExcel();
-            delimiter = parseHeaders.getDelimiter();
+            replaceHeaders(parseHeaders.getHeaderList(),
+                    parseHeaders.isExcel(),
+                    parseHeaders.getDelimiter());
         } catch (Exception exception) {
             exception.printStackTrace();
-            headerList = new ArrayList<Header>();
-            excel = false;
-            delimiter = 0;
+            clearHeaders();
         }
     }
     
     public static String[] getNodesetTypesWithSelect(){
-        OrganizationFactory.NodesetType[] values = OrganizationFactory.NodesetType.getCanonicalTypes();
-        // One extra slot for the placeholder, so each type shifts up by one; for example, 3
-        // canonical types give 4 entries, with values[0] at index 1.
-        String[] displayValues = new String[values.length + 1];
-        displayValues[0] = SELECT_ITEM;
-        for (int index = 1; index < displayValues.length; ++index){
-            displayValues[index] = values[index - 1].toString();
+        // The placeholder goes first; for example, 3 canonical types give 4 entries.
+        List<String> displayValues = new ArrayList<String>();
+        displayValues.add(SELECT_ITEM);
+        for (OrganizationFactory.NodesetType type : OrganizationFactory.NodesetType.getCanonicalTypes()){
+            displayValues.add(type.toString());
         }
-        return displayValues;
+        return displayValues.toArray(new String[displayValues.size()]);
     }
 
     /**
@@ -75,10 +71,7 @@
         if (columns == null){
             throw new Exception("Cannot create header list model from null headers.");
         }
-        headerList = new ArrayList<Header>();
-        for (int index = 0; index < columns.length; ++index) {
-            headerList.add(new Header(index, columns[index]));
-        }
+        replaceHeaders(toHeaders(columns), excel, delimiter);
     }
     
     public void addActionListener(ChangeListener listener){
@@ -109,13 +102,14 @@
     }
 
     public Header getHeader(String columnName){
-        if (columnName != null){
-            for (Header header : headerList){
-                // The comparison is case-sensitive and the first match wins on duplicate names; a
-                // null name or no match returns null.
-                if (header.getName().equals(columnName)){
-                    return header;
-                }
+        // A null name matches nothing, whatever the list holds.
+        if (columnName == null){
+            return null;
+        }
+        for (Header header : headerList){
+            // The comparison is case-sensitive and the first match wins on duplicate names.
+            if (header.getName().equals(columnName)){
+                return header;
             }
         }
         return null;
@@ -128,4 +122,32 @@
     public boolean isExcel(){
         return excel;
     }
+
+    /**
+     * Sets the three values that describe a loaded table together, so that none of them is left
+     * over from an earlier table by accident.
+     */
+    private void replaceHeaders(List<Header> headerList, boolean excel, char delimiter){
+        this.headerList = headerList;
+        this.excel = excel;
+        this.delimiter = delimiter;
+    }
+
+    /**
+     * The state of a new model, which is also the state after a failed parse.
+     */
+    private void clearHeaders(){
+        replaceHeaders(new ArrayList<Header>(), false, '\0');
+    }
+
+    /**
+     * Gives one Header per name, in order, each indexed by its position.
+     */
+    private static List<Header> toHeaders(String[] columns){
+        List<Header> headers = new ArrayList<Header>();
+        for (int index = 0; index < columns.length; ++index) {
+            headers.add(new Header(index, columns[index]));
+        }
+        return headers;
+    }
 }
